The tab factory in the local-file picker mixes everything into one `getItem` branch chain. It builds the fragment, packs the bundle for the generic list tabs, decides whether the first tab becomes current, and records the fragment in the activity's map. The special tabs are picked by the bare numbers 0, 1 and 5, which say nothing about what they are. Adding or moving a tab means editing the whole chain.

Please restructure this so the choice of fragment per tab is separate from the bookkeeping, and the special positions are named. Behaviour must stay exactly the same.

Today `getItem` declares a null `SuningNetDiskFragment` and walks an if/else-if chain on `position`. Position 0 builds a `LocalNetdiskShareFragment`, position 1 a `LocalPhotoFragment`, and position 5 an `ApkFileFragment`. Every other position builds a `Bundle`, puts `fileListType` from `ChooseShareLocalFileActivity.fileTypes.get(position).type`, and attaches it to a new `ShareLocalFileFragment`. After the chain, the fragment goes into `activity.fragmentMap` under its position and is returned.

One side effect sits inside the position-0 branch. If `activity.currentFragment` is still null, the new fragment becomes current. That branch therefore mixes two concerns, construction and activity state.

The awkward part is that one method holds three jobs: mapping a tab index to a fragment class, building the argument bundle for the generic list tabs, and updating the activity's bookkeeping. The special indices 0, 1 and 5 appear only as literals. The comment above the chain is the only place that explains them, and it has to repeat the numbers.

I want the mapping from position to fragment in its own method that only constructs and returns. It will be a `switch` over named constants, with a `default` that delegates to a small static helper taking the `fileListType` value. That helper is the only place that knows about the bundle key.

`getItem` then shrinks to four steps:
- create the fragment;
- if the position is the netdisk tab and nothing is current yet, make it current;
- put it in the map;
- return it.

A `switch` fits better than keeping the if/else chain with constants substituted. The cases are disjoint constant positions, which is exactly what `switch` expresses. Returning directly from each case also removes the mutable `fragment` local that started as null.

I considered keying the special tabs off `fileTypes` entries instead of positions. I am not doing that here. The code selects by position, and the `type` values of those entries are never consulted for positions 0, 1 and 5, so switching keys could change behaviour.

The constants are private and static inside the package-private adapter, so nothing outside depends on them. The activity still constructs the adapter with itself and its support fragment manager, and that constructor is untouched. `getCount`, `getPageTitle` and `destroyItem` are unchanged.

Ordering is preserved:
- the fragment is created before the `currentFragment` check;
- the check only fires for position 0 and only when `currentFragment` is null;
- the map `put` happens after both, exactly as now.

The helper's return type is `SuningNetDiskFragment`, the same declared type the old local used. `setArguments` is therefore called through the same static type as before, and the `putInt` call receives the same `type` value it does now.

Take position 0 with `currentFragment` null. Before and after, a `LocalNetdiskShareFragment` is created, becomes current, and is stored at key 0. If `currentFragment` was already set, it stays as it was in both versions.

Take position 3. Before, the else branch builds a bundle with `fileListType` equal to `fileTypes.get(3).type` and returns a `ShareLocalFileFragment`. After, the `default` case passes that same value to the helper, which builds the same bundle, and the fragment is stored at key 3.

Position 5 yields an `ApkFileFragment` in both versions and never touches `fileTypes`.

A test should pin down four things. The class returned for each of positions 0, 1 and 5 matches today. Another position carries `fileListType` equal to the corresponding `fileTypes` entry. Only position 0 sets `currentFragment`, and only when it was null. Every created fragment lands in `fragmentMap` under its own position.

The explanatory comment moves from `getItem` to the new construction method, where it describes the switch. The comment about the first tab stays beside the `currentFragment` check, so no comment is left describing code that no longer exists.

@@ -15,6 +15,10 @@
  * removed and the fragment is removed from the fragment manager.
  */
 class ChooseShareLocalPagerAdapter extends FragmentPagerAdapter {
+    private static final int POSITION_NETDISK = 0;
+    private static final int POSITION_PHOTO = 1;
+    private static final int POSITION_APK = 5;
+
     final ChooseShareLocalFileActivity activity;
     
     public ChooseShareLocalPagerAdapter(ChooseShareLocalFileActivity activity, FragmentManager fm) {
@@ -39,26 +43,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        SuningNetDiskFragment fragment = null;
-        // Positions 0, 1 and 5 get dedicated fragment classes. Every other position gets a generic
-        // list fragment, told which type to show through a fileListType argument taken from
-        // fileTypes at that position.
-        if (position == 0) {
-            fragment = new LocalNetdiskShareFragment();
-            // The first tab becomes current only if nothing is current yet, so a current fragment
-            // exists before any page is selected.
-            if (activity.currentFragment == null) {
-                activity.currentFragment = fragment;
-            }
-        } else if (position == 1) {
-            fragment = new LocalPhotoFragment();
-        } else if (position == 5) {
-            fragment = new ApkFileFragment();
-        } else {
-            Bundle args = new Bundle();
-            args.putInt("fileListType", ChooseShareLocalFileActivity.fileTypes.get(position).type);
-            fragment = new ShareLocalFileFragment();
-            fragment.setArguments(args);
+        SuningNetDiskFragment fragment = createFragment(position);
+        // The first tab becomes current only if nothing is current yet, so a current fragment
+        // exists before any page is selected.
+        if (position == POSITION_NETDISK && activity.currentFragment == null) {
+            activity.currentFragment = fragment;
         }
         activity.fragmentMap.put(position, fragment);
         return fragment;
@@ -68,4 +57,28 @@
     public CharSequence getPageTitle(int position) {
         return ChooseShareLocalFileActivity.fileTypes.get(position).title;
     }
+
+    // The netdisk, photo and apk positions get dedicated fragment classes. Every other position
+    // gets a generic list fragment, told which type to show through a fileListType argument taken
+    // from fileTypes at that position.
+    private SuningNetDiskFragment createFragment(int position) {
+        switch (position) {
+        case POSITION_NETDISK:
+            return new LocalNetdiskShareFragment();
+        case POSITION_PHOTO:
+            return new LocalPhotoFragment();
+        case POSITION_APK:
+            return new ApkFileFragment();
+        default:
+            return createFileListFragment(ChooseShareLocalFileActivity.fileTypes.get(position).type);
+        }
+    }
+
+    private static SuningNetDiskFragment createFileListFragment(int fileListType) {
+        Bundle args = new Bundle();
+        args.putInt("fileListType", fileListType);
+        SuningNetDiskFragment fragment = new ShareLocalFileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
